When the app is opened with an intent that carries extras, for example from a notification, the agreement screen passes only the intent's URI to the target activity, and the extras are lost. The target activity should also receive those extras, whether they came with the first intent or a later one. Otherwise the game cannot tell why it was opened.

As it stands, handleIntent reads one thing from an incoming intent, its data, and stores it in appLinkIntentData. When the target is started, that URI is the only part of the incoming intent copied on just before startActivity. Take an intent with a URI and an extra "room" set to "42": the target gets the URI, but its getStringExtra("room") returns null. An intent with extras and no URI is worse off, because nothing from it is kept at all.

The smallest answer would be to copy getIntent().extras when launching, but that would not match how the URI behaves. The URI survives a later intent that has no data, so extras taken only from the newest intent could be missing beside a URI that is still being forwarded. I therefore collect extras in handleIntent, next to the URI, in a Bundle called forwardedExtras. A new URI clears the set first, so extras from an older link never travel with a newer one. An intent without a URI adds to the set, and on a shared key the later value wins.

With that rule, the first example delivers both the URI and "room" = "42". If an intent with no URI and "source" = "push" follows before the target is started, the target gets the same URI, "room" = "42" and "source" = "push". If instead a second intent brings a different URI and no extras, the target gets that URI and no "room", since "42" belonged to the earlier link.

Merging has a cost: Bundle.putAll may have to unpack the incoming extras, and on some platform versions that throws when they contain a Parcelable class this app does not have. Today the extras are never read here, so such an intent does no harm, and it must not start to break the launch. I catch the failure around the merge, log it in the style the class uses elsewhere, and carry on with the URI and whatever was collected before. Doing this while the intent is handled, rather than while the target is started, also keeps an unreadable extra from being confused with a target that cannot be launched. When nothing has been collected I skip putExtras, so the target's intent stays without an extras bundle, as it is today.

A Robolectric test already builds EulaActivity with intent_activity_class pointing at an example game activity and no intent of its own, and that path should behave as before. New cases should pin down that the started intent carries both the URI and the extras, that an intent with extras only is forwarded too, that a later intent without a URI merges, and that a later intent with a new URI drops the earlier extras. Whether the target activity reads its extras at all is up to the host app and still has to be checked there.

@@ -67,6 +67,12 @@
      * value.
      */
     private var appLinkIntentData: Uri? = null
+    /**
+     * Extras to hand to the target activity together with appLinkIntentData. They are collected
+     * from every intent since the one that brought the current URI; on a shared key the later value
+     * wins.
+     */
+    private val forwardedExtras = Bundle()
 
     /**
      * Shows the toast, then throws, so the caller never continues past this call.
@@ -88,7 +94,8 @@
     }
 
     /**
-     * A null intent, or one with no data, leaves appLinkIntentData unchanged.
+     * A null intent, or one with no data, leaves appLinkIntentData unchanged. A new URI discards
+     * the extras collected so far, so that extras of an older link never travel with a newer one.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -96,6 +103,20 @@
         LogUtils.debug(tag, "intent data: ${intent.data}")
         intent.data?.let {
             appLinkIntentData = it
+            forwardedExtras.clear()
+        }
+        collectExtras(intent)
+    }
+
+    /**
+     * Extras that cannot be unpacked, such as a Parcelable of a class unknown to this app, are
+     * logged and skipped; they must not keep the target activity from starting.
+     */
+    private fun collectExtras(intent: Intent) {
+        try {
+            intent.extras?.let { forwardedExtras.putAll(it) }
+        } catch (e: Exception) {
+            LogUtils.error({ tag }) { "Failed to read intent extras, ${e.message}" }
         }
     }
 
@@ -250,6 +271,9 @@
                 appLinkIntentData?.let { uri ->
                     intentActivityClass.data = uri
                 }
+                if (!forwardedExtras.isEmpty()) {
+                    intentActivityClass.putExtras(forwardedExtras)
+                }
                 startActivity(intentActivityClass)  //启动主界面
                 // Finishing removes the agreement page, so Back from the target does not return to
                 // it.
